The photo grid decides whether more photos can be loaded by assuming that every page holds 32 of them. A load that uses another page size is judged wrongly: a full page of 20 is taken as the last one, so paging stops early, and a short page out of 50 can pass for a full one. Let whoever starts a load state how many photos a full page has, and judge the end of the album by that number. Refuse a page size below one. Loads that state nothing must keep working exactly as today, with 32.

The callback receives a finished PhotoRequest and has to answer a question the request result does not answer directly: is there anything left to fetch? It does so by counting. In the branch for an endDate load, and again in the branch for a load with neither date, it compares photos.size() with a literal 32 and sets canLoadMore to false when the page is smaller. The reasoning behind that is sound, since a server that hands over fewer photos than a full page has probably run out of them.

The weak point is the literal. It only means "short page" if the request really asks for 32 photos at a time, and nothing in the callback ties the two together. The number is written twice in the code and repeated in the comments, while the constructor takes an activity, a request and two dates. Whoever starts a load with a different page size has no way to tell the callback about it.

The harm is worst for smaller pages. Suppose a load with endDate set asks for 20 photos and gets all 20. Today 20 < 32 is true, canLoadMore becomes false, and the grid treats the album as finished after that page although older photos may remain. With a stated page size of 20 the test becomes 20 < 20, which is false, so canLoadMore keeps its value. If the following page brings 12 photos, 12 < 20 is true and paging ends there, which is the right place.

Larger pages go wrong more gently. With pages of 50 and a last page of 40, today's test 40 < 32 is false, so the flag stays as it is and probably one more load goes out only to come back empty. With 50 as the stated size, 40 < 50 is true and the flag is cleared at once. That saves a pointless request and nothing more, but it shows that the fixed number is wrong in both directions.

I want the page size to arrive through the constructor, next to the two dates. Those already describe what kind of load this is, and they are stored in final fields for onComplete to read. How many photos make a full page is the same sort of fact: known when the load starts, constant for its duration. A final int beside the dates fits that pattern, and a callback then cannot change its mind between being created and being completed.

Asking the PhotoRequest for its own page size would be neater on paper, because caller and callback could never disagree. I don't want to rest on that, though: whether the request exposes such a value still has to be checked, and the callback should not depend on an accessor that may not exist. Simply raising or lowering the literal is no answer either, as it would only move the mistake to a different set of loads.

PhotoGridActivity creates this callback with four arguments, the activity, the request and the from and to dates, and that call has to compile and behave as it does now. So the four-argument constructor stays and passes 32 on to the new one through a named constant, DEFAULT_PAGE_SIZE. For such a load 20 photos still clear the flag and 32 still leave it alone, because 32 < 32 is false. The assignments live in the longer constructor only, so the two cannot drift apart.

A page size of zero or less has to be dealt with. With zero, no page could ever count as short, and the caller would get a callback that silently ignores half of its job. That is a programming mistake and not something a user can trigger, so I throw an IllegalArgumentException with the offending value in the constructor, where the stack trace points at the culprit, rather than in onComplete, long after the fact. One is the smallest value allowed and it is meaningful: any page that holds a photo counts as full, so only an empty page ends paging.

The comparison itself goes into one small private method, isShortPage, used by both branches. Two copies of the same test are how the literal came to be repeated, and with the size now variable I would rather have a single place that says what "short" means. The method takes the list and compares strictly, so a page of exactly pageSize is full, just as a page of exactly 32 is today. A server that returns more than the stated size is also treated as having given a full page.

The startDate branch remains outside all this. It adds the photos at position 0 without looking at their number, and that is correct: those photos go in at the front, and how many there are says nothing about what is left at the old end. A stated page size therefore has no influence on such a load, and the comment on the new field should say so, so that nobody expects otherwise. An album whose length is an exact multiple of the page size also keeps its present course: the last full page leaves the flag untouched and the empty one after it clears it.

Some comments have to follow. The one at the top of the file says that a page shorter than 32 clears canLoadMore, which becomes true only for the default, and it does not say that a startDate load is exempt from the short-page rule as well. I reword it to cover both points. The remark in the endDate branch, with its example of 20 and 32, should speak of pageSize and keep the example for the default.

Tests should pin the boundary on both sides, for an endDate load and for one without dates: with a size of 20, a page of 19 clears canLoadMore and a page of 20 does not. The four-argument constructor deserves the same pair at 31 and 32, since that is the promise to the existing caller. A startDate load with a single photo must leave the flag alone whatever size is given, and sizes of 0 and -1 must be refused at construction while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Applies the result of one PhotoRequest to PhotoGridActivity's photo grid. startDate and endDate
  * choose the kind of load: with startDate the photos are inserted at the front, with only endDate
- * they are appended, and with neither they are inserted at the front. A page shorter than 32
- * photos, or an empty page outside a startDate load, clears canLoadMore. In every case loading is
- * set back to false at the end.
+ * they are appended, and with neither they are inserted at the front. Outside a startDate load, a
+ * page shorter than pageSize photos, or an empty one, clears canLoadMore; pageSize is 32 unless the
+ * caller gives another. In every case loading is set back to false at the end.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
@@ -22,10 +22,19 @@
  */
 class PhotoLoadCallback implements TaskListener {
 
+    /**
+     * 默认每页的图片数量
+     */
+    static final int DEFAULT_PAGE_SIZE = 32;
+
     final PhotoGridActivity activity;
     final PhotoRequest request;
     final Calendar startDate;
     final Calendar endDate;
+
+    // The number of photos in a full page. A page with fewer is taken as the last one, except in a
+    // startDate load, which ignores this value.
+    final int pageSize;
 
     /**
      * 构造函数
@@ -38,10 +47,31 @@
     PhotoLoadCallback(PhotoGridActivity activity, PhotoRequest request,
                       Calendar startDate, Calendar endDate) {
 
+        this(activity, request, startDate, endDate, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 构造函数，可指定每页的图片数量
+     *
+     * @param activity
+     * @param request
+     * @param startDate
+     * @param endDate
+     * @param pageSize 每页的图片数量，至少为 1
+     */
+    PhotoLoadCallback(PhotoGridActivity activity, PhotoRequest request,
+                      Calendar startDate, Calendar endDate, int pageSize) {
+
+        // With a size below 1 no page could ever count as short.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
         this.activity = activity;
         this.request = request;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -64,9 +94,9 @@
                     this.activity.photoAdapter.addPhotos(photos, 0);
                 } else if (this.endDate != null) {
 
-                    // A page under 32 is taken as the last one: 20 photos clear canLoadMore, while
-                    // 32 leave it unchanged.
-                    if (photos.size() < 32) {
+                    // A page under pageSize is taken as the last one: with the default of 32, 20
+                    // photos clear canLoadMore, while 32 leave it unchanged.
+                    if (isShortPage(photos)) {
                         this.activity.canLoadMore = false;
                     }
 
@@ -75,7 +105,7 @@
                             photos, this.activity.photoAdapter.getCount());
                 } else if(this.startDate == null && this.endDate == null) {
 
-                    if (photos.size() < 32) {
+                    if (isShortPage(photos)) {
                         this.activity.canLoadMore = false;
                     }
                     this.activity.photoAdapter.addPhotos(
@@ -113,4 +143,16 @@
         }
         this.activity.loading = false;
     }
+
+    /**
+     * 判断本页图片是否不足一页
+     *
+     * @param photos
+     * @return 图片数量少于 pageSize 时返回 true
+     */
+    private boolean isShortPage(List photos) {
+
+        // A page of exactly pageSize photos is a full one.
+        return photos.size() < this.pageSize;
+    }
 }
